Rework how a check-in row gets its background. The rule that day 7 shows an image and every other day a plain color is written out twice, once for signed rows and once for pending rows, and the two copies have drifted apart. Plain pending rows load their color through a call that needs Android API 23, while plain signed rows do not. State the rule once for both statuses, and load both colors in the way the signed rows already do. Images, color resources, day labels and the handling of reused rows must stay as they are.

The background of a row depends on two things: whether `item.status` is 1, and whether the row is day 7. The present code handles the status first and then repeats the whole day 7 decision inside each branch. Both copies do the same work: an image resource for day 7, otherwise a reset with `setBackgroundResource(0)` followed by a color. Only the image, the color resource and the call that loads the color differ, so the branches hold two copies of one rule with different values.

The copies already disagree. The signed branch reads its color with `ContextHolder.get().getResources().getColor(...)`, and the pending branch reads it with `ContextHolder.get().getColor(...)`. The second form is `Context.getColor`, which exists only from API 23. On an older device a plain pending row would fail at that call, while a plain signed row would bind normally. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but nothing about the pending state calls for a different lookup.

I want one private function that takes the holder, the day number, the day 7 image and the color resource, and applies the background. Each status branch then passes only its own two resources. I keep the status check in `convert`, because the label color set after the background also depends on it. A table of styles covering the text colors as well would be possible, but it would move lines that have no fault and make the rewrite harder to check.

For the color lookup I choose the `getResources()` form. The label colors next to both backgrounds already use it, and it works on every API level. Moving everything to `Context.getColor` would also be consistent, but it would spread the API 23 requirement to signed rows. The one difference is that `Context.getColor` resolves against the context's theme, while the single-argument `Resources.getColor` uses none. For a fixed color the result is the same. `_4DFFAA00` is probably such a color, judging by its name, and a quick look at the resource would confirm it.

The day number is also worked out repeatedly, as `holder.adapterPosition + 1` in both background checks and again for the label. I read it once at the top of `convert` as `day`, so the background and the label are certain to use the same number. The position should not change while a row is being bound, so reading it once gives the same value as reading it several times.

Take a row with `adapterPosition` 6 and status 1. Today the sum is 7, so it gets `day7_signed`, and its label is formatted with "7". Afterwards `day` is 7, the function sets the same image and returns, and the label still gets "7". Now take `adapterPosition` 2 with status 0. Today the sum is 3, so the background is reset and then filled with `_4DFFAA00` through `Context.getColor`. Afterwards `day` is 3, and the same reset and the same color resource are applied, but the color comes from `getResources()`.

The order of the reset and the color matters for recycling. A holder that last showed day 7 still carries that image when it is bound to another day. The shared function therefore keeps `setBackgroundResource(0)` ahead of `setBackgroundColor`, and the comment explaining this moves along with it. On day 7 no reset is needed, because setting the image replaces whatever background was there.

A test should bind days 6, 7 and 8 with status 1 and with some other value such as 0, and check the background and label each time. It should also rebind a day 7 holder to another day and expect a plain color, for both statuses. If the minimum SDK is below 23, a plain pending row should be bound on such a level too, since that is the only case where the outcome should differ.

@@ -19,25 +19,14 @@
 class SignInAdapter protected constructor() :
     BaseQuickAdapter<SignDayBean, BaseViewHolder>(0, null) {
     override fun convert(holder: BaseViewHolder, item: SignDayBean) {
+        val day = holder.adapterPosition + 1
         holder.getView<TextView>(R.id.coinTv1).text =
             String.format(ContextHolder.get().getString(R.string.x_coins), item.gold)
 
         // Only status 1 counts as signed; every other value gets the pending styling.
         if (item.status == 1) {
             //签到完的样子
-            if ((holder.adapterPosition + 1) == 7) {
-                // Day 7 shows day7_signed when signed and day7 otherwise.
-                holder.getView<ConstraintLayout>(R.id.all)
-                    .setBackgroundResource(R.mipmap.day7_signed)
-            } else {
-                // Resets the background resource before the color is set, so a holder reused from
-                // the day-7 row drops that image.
-                holder.getView<ConstraintLayout>(R.id.all).setBackgroundResource(0)
-                holder.getView<ConstraintLayout>(R.id.all)
-                    .setBackgroundColor(
-                        ContextHolder.get().getResources().getColor(R.color._FFFA918F)
-                    )
-            }
+            setDayBackground(holder, day, R.mipmap.day7_signed, R.color._FFFA918F)
 
             holder.getView<TextView>(R.id.daylabel1)
                 .setTextColor(ContextHolder.get().getResources().getColor(R.color._C7C7CC))
@@ -45,13 +34,7 @@
                 .setTextColor(ContextHolder.get().getResources().getColor(R.color._FFFA918F))
         } else {
             //待签到
-            if ((holder.adapterPosition + 1) == 7) {
-                holder.getView<ConstraintLayout>(R.id.all).setBackgroundResource(R.mipmap.day7)
-            } else {
-                holder.getView<ConstraintLayout>(R.id.all).setBackgroundResource(0)
-                holder.getView<ConstraintLayout>(R.id.all)
-                    .setBackgroundColor(ContextHolder.get().getColor(R.color._4DFFAA00))
-            }
+            setDayBackground(holder, day, R.mipmap.day7, R.color._4DFFAA00)
             holder.getView<TextView>(R.id.daylabel1)
                 .setTextColor(ContextHolder.get().getResources().getColor(R.color._FF0101))
             holder.getView<TextView>(R.id.coinTv1)
@@ -62,7 +45,28 @@
         holder.getView<TextView>(R.id.daylabel1).text =
             String.format(
                 ContextHolder.get().getString(R.string.day_num),
-                (holder.adapterPosition + 1).toString()
+                day.toString()
             )
     }
+
+    /**
+     * Sets the row background for one status: day 7 shows [day7Image], and every other day is
+     * filled with the color resource [colorRes].
+     */
+    private fun setDayBackground(
+        holder: BaseViewHolder,
+        day: Int,
+        day7Image: Int,
+        colorRes: Int
+    ) {
+        val row = holder.getView<ConstraintLayout>(R.id.all)
+        if (day == 7) {
+            row.setBackgroundResource(day7Image)
+            return
+        }
+        // Resets the background resource before the color is set, so a holder reused from
+        // the day-7 row drops that image.
+        row.setBackgroundResource(0)
+        row.setBackgroundColor(ContextHolder.get().getResources().getColor(colorRes))
+    }
 }
